Download entries can be deleted for a whole set of package names, but they cannot be read that way. A caller that needs a few entries has to load every download row and filter it. The multi-name delete also puts every name into one SQL statement. SQLite builds with the long-standing 999 host-parameter default reject such a statement once the list grows past that, so a large cleanup fails outright.

Wanted: a way to read the download entries for a given set of package names. Reading and deleting by a set of names should both work for lists of any length.

Today the class offers one read path, loadAllDownloadAppInfos. It queries the DownloadInfos table with the fixed PROJECTION and no selection, then turns every row into a ColorPackageInstallInfo. The only operations that accept several package names are deletes. deleteDownloadItems sends a single name to deleteDownloadItem. For two or more names it builds one "packageName IN (...)" clause with one "?" per name and binds every name as an argument in a single delete call.

That leaves two gaps in the same area, which is selecting rows by a set of package names. First, there is no filtered read. Anything that wants the state of a handful of downloads has to pull the whole table through loadAllDownloadAppInfos and filter in memory. Second, the IN clause has no bound. With three names it produces packageName IN (?,?,?) and works. With 1200 names it produces one statement with 1200 host parameters. On SQLite builds that keep the old 999 default, the provider rejects that statement with a too-many-variables error. The delete is not wrapped in any try, so the error escapes from the runnable the manager posts to its download handler, and nothing is deleted.

I want both the new read and the existing delete to rest on the same selection logic. Then the limit is handled in one place and not twice. I add a constant, MAX_NAMES_PER_SELECTION, set to 999, with a comment saying why it has that value. I also add two small helpers. batchArgs cuts the list into the slice starting at a given index, at most that many names long, as a String array. packageNameInSelection builds the "packageName IN (?,...)" text for a given count. The old loop that appended "?," and then deleted the trailing comma is replaced by a builder that emits "?" first and ",?" after it. That produces the same text for the same count, and the comment with the three-name example moves into the helper so it stays true.

For the read, I pull the per-row parsing out of loadAllDownloadAppInfos into readDownloadAppInfo. That code reads the six columns by their indexes, logs the same "loadDownloadAppInfo: ..." line, and builds the info object. The full load then just adds readDownloadAppInfo(cursor) per row, so its output and its log text are unchanged. The new loadDownloadAppInfos(Context, List<String>) reuses the same helper, so the two read paths cannot drift apart on the column order the index constants describe.

The new read loops over the names in steps of MAX_NAMES_PER_SELECTION. Each batch gets its own query, with the generated IN clause and that batch's names as selection arguments. Each cursor is closed as soon as it has been drained and the variable is reset to null, so at most one cursor is open at a time. The finally block still closes whichever cursor was open if an exception interrupts a batch. IOUtils.closeSilently already receives a possibly null cursor in the existing finally block, so calling it after a null query result is safe. The error handling deliberately mirrors the full load: a null cursor simply contributes no rows, and an exception is logged and stops reading while keeping what was already read. A null or empty list returns an empty list without touching the resolver. That matches how deleteDownloadItems treats null and empty input.

I considered another route. Instead of batching, deleteDownloadItems could loop deleteDownloadItem once per name, and the read could do one equality query per name. That is simpler, but it turns a 1200-name cleanup into 1200 provider round trips, each a separate transaction. Batching keeps the current cost for ordinary list sizes. Any list of at most 999 names still becomes exactly one statement, with the same clause text as today, so existing callers see no difference at all. Only oversized lists are split.

The delete keeps its shape otherwise. The single-name branch still goes through deleteDownloadItem, and the null and empty checks stay as they are. The multi-name branch becomes a loop over batches, each calling delete with its own clause and arguments. For names a, b, c the present code issues one delete with "packageName IN (?,?,?)" and args {a, b, c}. The new code issues the identical single call. For 1200 names the present code issues one statement that can be rejected. The new code issues one delete with 999 placeholders covering the first 999 names, and a second with 201 placeholders covering the rest. The return type stays void, so the posted lambdas in the manager compile unchanged.

There is a consequence of batching that I want stated in a comment. The batches are separate statements, not one transaction. If the provider throws on the second batch, the rows from the first batch are already gone. For a cleanup of stale download entries that is acceptable, and it is strictly better than the present all-or-nothing failure on large lists. A caller that needs atomicity would have to go through applyBatch, which is more than this class needs now.

There are a few edge cases. Duplicate names inside one batch are harmless, because IN matches a row once. If the same name lands in two different batches, the read returns that row twice, since each batch is a separate query. Callers passing lists that large with repeats should deduplicate first. I do not add deduplication here, because it would change what the delete path binds for no benefit. A null element in the list is bound as a null argument, exactly as the current delete does, so nothing new happens there. The read passes no sort order, so results come out batch by batch in whatever order the provider returns within each batch. I do not promise that they follow the input order.

The file header comment currently says that updates and deletes select rows by packageName. I extend it to mention reading and deleting for a set of names, and the splitting into statement-sized batches, so the description still matches the class.

A test should pin down several things. Loading for a list that includes a name that is absent returns only the entries that exist. An empty or null list returns an empty list. A list longer than 999 names, for example 1000 entries inserted through addDownloadItem, both loads back completely and deletes completely, leaving loadAllDownloadAppInfos empty afterwards. The single-name delete and a three-name delete should keep removing exactly the named rows. The full load should still return every row with the same field values as before the parsing moved into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes download entries in the launcher's DownloadInfos provider table, keyed by
  * package name. Rows are loaded into ColorPackageInstallInfo objects through a fixed projection.
  * Inserts and updates use the ContentValues the info object builds, and updates and deletes select
- * rows by packageName.
+ * rows by packageName. Rows can also be read or deleted for a set of package names; such sets are
+ * split into batches small enough to bind in one SQLite statement.
  */
 package com.oppo.launcher.downloadApp;
 
@@ -38,6 +39,12 @@
     };
 
     /**
+     * Upper bound on the names bound in one packageName IN (...) selection; older SQLite builds
+     * reject statements with more than 999 host parameters.
+     */
+    private static final int MAX_NAMES_PER_SELECTION = 999;
+
+    /**
      * Returns an empty list when the query gives no cursor or throws; an exception partway through
      * keeps the rows already read.
      */
@@ -50,17 +57,7 @@
             if (cursor != null) {
                 DebugLog.d(TAG, "loadDownloadAppInfo: cursor count: " + cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String title = cursor.getString(TITLE_INDEX);
-                    String packageName = cursor.getString(PACKAGE_NAME_INDEX);
-                    int state = cursor.getInt(INSTALL_STATE_INDEX);
-                    String installSource = cursor.getString(INSTALL_SOURCE_INDEX);
-                    String iconPathUriString = cursor.getString(ICON_PATH_URI_INDEX);
-                    int progress = cursor.getInt(PROGRESS_INDEX);
-
-                    DebugLog.d(TAG, "loadDownloadAppInfo: " + title + ", " + packageName + ", state: " + state + ", progress: "
-                        + progress);
-                    downloadAppInfos.add(new ColorPackageInstallInfo(title, packageName, state, progress, installSource,
-                        iconPathUriString));
+                    downloadAppInfos.add(readDownloadAppInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -70,6 +67,68 @@
         }
 
         return downloadAppInfos;
+    }
+
+    /**
+     * Returns the entries whose packageName is in packageNames, reading at most
+     * MAX_NAMES_PER_SELECTION names per query. A null or empty list returns an empty list without
+     * querying. As with loadAllDownloadAppInfos, a missing cursor contributes no rows and an
+     * exception stops reading but keeps the rows already read.
+     */
+    static ArrayList<ColorPackageInstallInfo> loadDownloadAppInfos(Context context, List<String> packageNames) {
+        ArrayList<ColorPackageInstallInfo> downloadAppInfos = new ArrayList<ColorPackageInstallInfo>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return downloadAppInfos;
+        }
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < packageNames.size(); start += MAX_NAMES_PER_SELECTION) {
+                String[] args = batchArgs(packageNames, start);
+                cursor = context.getContentResolver().query(LauncherSettings.DownloadInfos.CONTENT_URI, PROJECTION,
+                    packageNameInSelection(args.length), args, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        downloadAppInfos.add(readDownloadAppInfo(cursor));
+                    }
+                }
+                IOUtils.closeSilently(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            DebugLog.w(TAG, "loadDownloadAppInfos -- e = " + e);
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+
+        return downloadAppInfos;
+    }
+
+    private static ColorPackageInstallInfo readDownloadAppInfo(Cursor cursor) {
+        String title = cursor.getString(TITLE_INDEX);
+        String packageName = cursor.getString(PACKAGE_NAME_INDEX);
+        int state = cursor.getInt(INSTALL_STATE_INDEX);
+        String installSource = cursor.getString(INSTALL_SOURCE_INDEX);
+        String iconPathUriString = cursor.getString(ICON_PATH_URI_INDEX);
+        int progress = cursor.getInt(PROGRESS_INDEX);
+
+        DebugLog.d(TAG, "loadDownloadAppInfo: " + title + ", " + packageName + ", state: " + state + ", progress: "
+            + progress);
+        return new ColorPackageInstallInfo(title, packageName, state, progress, installSource, iconPathUriString);
+    }
+
+    private static String[] batchArgs(List<String> packageNames, int start) {
+        int end = Math.min(start + MAX_NAMES_PER_SELECTION, packageNames.size());
+        return packageNames.subList(start, end).toArray(new String[end - start]);
+    }
+
+    private static String packageNameInSelection(int count) {
+        // One placeholder per name, with each name bound as an argument. For three names this
+        // gives packageName IN (?,?,?).
+        StringBuilder condition = new StringBuilder("packageName IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(')').toString();
     }
 
     static void update(Context context, ColorPackageInstallInfo info) {
@@ -99,18 +158,13 @@
             if (packageNames.size() == 1) {
                 deleteDownloadItem(context, packageNames.get(0));
             } else {
-                StringBuilder condition = new StringBuilder();
-                String[] args = new String[packageNames.size()];
-                int arrayIndex = 0;
-                for (String pkg : packageNames) {
-                    // One placeholder per name, with each name bound as an argument. For three
-                    // names, dropping the trailing comma gives packageName IN (?,?,?).
-                    condition.append("?,");
-                    args[arrayIndex++] = pkg;
+                // Names are deleted in batches of at most MAX_NAMES_PER_SELECTION. The batches are
+                // separate statements, so a failure in a later batch leaves earlier ones deleted.
+                for (int start = 0; start < packageNames.size(); start += MAX_NAMES_PER_SELECTION) {
+                    String[] args = batchArgs(packageNames, start);
+                    context.getContentResolver().delete(LauncherSettings.DownloadInfos.CONTENT_URI,
+                        packageNameInSelection(args.length), args);
                 }
-                condition.deleteCharAt(condition.length() - 1);
-                String whereClause = "packageName IN (" + condition.toString() + ")";
-                context.getContentResolver().delete(LauncherSettings.DownloadInfos.CONTENT_URI, whereClause, args);
             }
         }
     }
